When a table column that a bubble series uses is renamed, deleted or has its data changed, the series should follow for every role the column fills. Today that is unreliable. A column used for both x and area can have only its x name updated, leaving area pointing at a name that no longer exists. A column that has to be converted to double values may not be recognised at all, so the chart keeps stale names and numbers. Please make all four roles follow such changes, whatever the column's type. Events for unused columns should still be ignored.

The listener on the current table turns column events into updates of the series. For a delete it compares the event's column with `xCol`, `yCol`, `areaCol` and `intensityCol` by identity and nulls the matching name on `source`. For a rename it does the same comparisons and writes the new name. For a data change it calls `updateColumns` if any of the four matches. I see two separate reasons why a match is missed, and both leave the series out of step with the table.

The first is re-entrance. The comment on the listener says that writes to `source` come back through its property listener, which calls `updateColumns`. That method looks up all four names again and reassigns all four fields. So in `columnDelete` and `columnRename` the fields tested by the second, third and fourth `if` are not necessarily the fields that were there when the event arrived. The first setter call can change the answer to the checks that follow it.

Take a column `a` bound to both x and area, renamed to `b`. Assume for the moment that conversion hands back the same object. `eCol == xCol` holds, so `source.setX("b")` runs. Inside that call `updateColumns` resolves x under `b` and area under `a`, which the series still holds. The column already carries its new name, since the listener is given `eCol.getName()` as the new one, so the lookup of `a` probably finds nothing and `areaCol` becomes null.

Back in `columnRename`, `eCol == areaCol` is now false and `setArea` never runs. The series ends with x as `b` and area as `a`, a name the table probably no longer has. A delete goes the same way if the column is already gone when the event fires: x is nulled and area keeps `a`. The comment above `columnDelete` promises the opposite, naming exactly this x and area case as one where both names are nulled.

The second reason is that the four fields do not hold the table's own columns. `updateColumns` assigns them the result of `TableUtils.convertToDouble`, while the event carries the column as the table knows it. For a column that already holds doubles the conversion may well return its argument, and then identity works. For an integer column it probably has to return another object, and then none of the comparisons can succeed.

In that case, with an integer column `count` on x, renaming it to `total` leaves x as `count`, and the next resolution finds nothing under that name. A data change in the same column fails the test in `dataChange`, so `updateColumns` is not called and any values copied by the conversion stay old. How the conversion is implemented still has to be checked, but matching should not depend on whether it happens to return the same object.

So I keep the unconverted columns next to the converted ones, in `rawXCol`, `rawYCol`, `rawAreaCol` and `rawIntensityCol`. `updateColumns` stores each lookup result there and then converts from it. All event matching goes against these fields. The converted fields keep their names, types and visibility, which matters because `yCol` is protected and the gradient, uniform and regression providers extend this class.

Comparing names instead of objects looks tempting, but it does not work for a rename. By the time the listener handles it, the event's column reports the new name, while `source` holds the old one, and the event handling here has only the new name to go by. Identity of the raw column is the one link that survives the rename, so I stay with identity and only correct what it is compared with.

For the re-entrance I put the shared work of delete and rename into one method, `rebindRoles`, which takes the column and the name to write, null for a delete. It first records in four booleans which roles the column fills, and only then calls any setter. Whatever `updateColumns` does to the fields in between no longer affects the decision. In the example above, both `x` and `area` are true from the start, and the series ends with `b` in both places, or null in both after a delete.

I also consider suspending the property listener during the update and resolving once at the end. That would spare some repeated lookups, but it needs a flag shared between the two listeners and would alter when notifications go out relative to the setters. The setters already bring the columns up to date, and after the last one every role holds its final name. Between two setters the area role may briefly be unresolved, as it can be today, but now that state does not last.

A caller can notice some differences, all of which follow from the request. A column filling several roles now leads to a property event for each of them, and since `updateColumns` ends by notifying table-reference listeners, those hear about each one too. A converted column now triggers updates where it probably triggers none today. If the property handling also maintains tooltip column names, it may receive the same old and new name twice; it still has to be checked that this is harmless.

The null cases stay simple. A role whose name resolves to nothing has a null raw column, and `rebindRoles` returns at once for a null event column, so a null never matches a null. `dataChange` keeps its own null check. When the input is cleared, the raw fields are nulled together with the converted ones, so a reference to a column of the previous table does not linger.

There is one side effect I welcome. If a name refers to a column that conversion cannot turn into numbers, and the converter answers with null, the role is unusable for plotting today and also deaf to renames. With the raw column remembered, the name still follows a rename and is cleared on a delete. I see no reason to tie following a name to whether the values can be plotted.

A test should bind one double column to x and area, rename it, and expect both names on the series to be the new one, then delete it and expect both to be null. A second should bind an integer column to a single role and check rename, delete and data change, the last by counting table-reference notifications. A third should change, rename and delete a column the series does not use and expect no setter effect and no notification.

@@ -4,7 +4,9 @@
  * inputChanged and the series' property events both drive updateColumns and updateAxis, and each
  * column re-resolution notifies table-reference listeners through seriesChangeManager. A listener
  * on the table turns column deletes and renames into setter calls on the series, which come back
- * through the same property path. Subclasses provide the color mapper and the default color.
+ * through the same property path. Table events are matched against the columns as the table holds
+ * them, not against their converted forms. Subclasses provide the color mapper and the default
+ * color.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.bubble;
 
@@ -51,6 +53,16 @@
 	private IColumn<? extends Number> intensityCol;
 
 	/**
+	 * Table columns from which the numeric forms above were made. Table events carry these
+	 * objects, while a converted column may be a different one, so events are matched against
+	 * these fields. Null while a name does not resolve or there is no input.
+	 */
+	private IColumn<?> rawXCol;
+	private IColumn<?> rawYCol;
+	private IColumn<?> rawAreaCol;
+	private IColumn<?> rawIntensityCol;
+
+	/**
 	 * View last passed to inputChanged; table lookups and tooltips read through it.
 	 */
 	private IView currentInput;
@@ -60,6 +72,7 @@
 	/**
 	 * Registered on the current input's table. Deletes and renames are written back to source,
 	 * whose property listener then calls updateColumns; data changes call updateColumns directly.
+	 * Columns are matched by identity with the raw columns, so the column type does not matter.
 	 */
 	private final ITableListener viewListener = new ITableListener() {
 
@@ -96,46 +109,45 @@
 			}
 		}
 
-		// Matches by identity, so a column bound to several roles clears each of them, e.g. one
-		// column used for both x and area nulls both names.
+		// A deleted column clears every role it fills, e.g. one column used for both x and area
+		// nulls both names.
 		private void columnDelete(final IColumn<?> eCol) {
-			if (eCol != null) {
-				if (eCol == xCol) {
-					source.setX(null);
-				}
-				if (eCol == yCol) {
-					source.setY(null);
-				}
-				if (eCol == areaCol) {
-					source.setArea(null);
-				}
-				if (eCol == intensityCol) {
-					source.setIntensity(null);
-				}
-			}
+			rebindRoles(eCol, null);
 		}
 
 		private void columnRename(final IColumn<?> eCol, final String newName) {
-			if (eCol != null) {
-				if (eCol == xCol) {
-					source.setX(newName);
-				}
-				if (eCol == yCol) {
-					source.setY(newName);
-				}
-				if (eCol == areaCol) {
-					source.setArea(newName);
-				}
-				if (eCol == intensityCol) {
-					source.setIntensity(newName);
-				}
+			rebindRoles(eCol, newName);
+		}
+
+		// Writes newName to every role filled by eCol. Each setter comes back through the property
+		// listener and re-resolves all four columns, and a role that still has the old name may
+		// then resolve to null. The roles are therefore collected before the first setter call.
+		private void rebindRoles(final IColumn<?> eCol, final String newName) {
+			if (eCol == null) {
+				return;
+			}
+			final boolean x = eCol == rawXCol;
+			final boolean y = eCol == rawYCol;
+			final boolean area = eCol == rawAreaCol;
+			final boolean intensity = eCol == rawIntensityCol;
+			if (x) {
+				source.setX(newName);
+			}
+			if (y) {
+				source.setY(newName);
+			}
+			if (area) {
+				source.setArea(newName);
+			}
+			if (intensity) {
+				source.setIntensity(newName);
 			}
 		}
 
 		// Data changes in columns this series does not use are ignored.
 		private void dataChange(final IColumn<?> eCol) {
 			if (eCol != null) {
-				if (eCol == xCol || eCol == yCol || eCol == areaCol || eCol == intensityCol) {
+				if (eCol == rawXCol || eCol == rawYCol || eCol == rawAreaCol || eCol == rawIntensityCol) {
 					updateColumns();
 				}
 			}
@@ -190,22 +202,27 @@
 		// update columns to fit new values
 		if (currentInput != null) {
 			final ITable table = currentInput.getTable();
-			final IColumn<?> xCol = table.getColumn(source.getX());
+			// The raw columns are kept for matching table events.
+			this.rawXCol = table.getColumn(source.getX());
+			this.rawYCol = table.getColumn(source.getY());
+			this.rawAreaCol = table.getColumn(source.getArea());
+			this.rawIntensityCol = table.getColumn(source.getIntensity());
 			// Converted to double-valued columns so the getters can read any numeric column the
 			// same way.
-			this.xCol = TableUtils.convertToDouble(xCol);
-			final IColumn<?> yCol = table.getColumn(source.getY());
-			this.yCol = TableUtils.convertToDouble(yCol);
-			final IColumn<?> areaCol = table.getColumn(source.getArea());
-			this.areaCol = TableUtils.convertToDouble(areaCol);
-			final IColumn<?> intensityCol = table.getColumn(source.getIntensity());
-			this.intensityCol = TableUtils.convertToDouble(intensityCol);
+			this.xCol = TableUtils.convertToDouble(rawXCol);
+			this.yCol = TableUtils.convertToDouble(rawYCol);
+			this.areaCol = TableUtils.convertToDouble(rawAreaCol);
+			this.intensityCol = TableUtils.convertToDouble(rawIntensityCol);
 		} else {
 			// With no input every role is cleared, so all value getters return NaN.
 			this.xCol = null;
 			this.yCol = null;
 			this.areaCol = null;
 			this.intensityCol = null;
+			this.rawXCol = null;
+			this.rawYCol = null;
+			this.rawAreaCol = null;
+			this.rawIntensityCol = null;
 		}
 		// Listeners are notified on every call, even when no column changed.
 		seriesChangeManager.notifyTableReferenceListeners();
